The "current city" line at the top of the all-stations screen shows where the user is, but it is just text. To reach their own city's stations, users have to find the city in the A–Z list themselves, even though the app already knows the city. Tapping the current-city line should open that city's station list, the same as tapping its row. Any station picked there should come back to the caller as usual.

Location names such as "深圳市" should still match a city listed as "深圳". When there is no located city, no loaded cities, or no station in that city, the user should get a short message instead of nothing happening.

Today initViews reads the located city from the application object and writes either "当前城市：" plus the city or "当前城市：未定位" into currentCityTv. Nothing else uses that value. The label has no click listener, and the city string is not kept anywhere. The only way into a city's station list is the list's item click listener. That listener builds an Intent for StationListActivity with the row's area id and starts it with request code 100, which onActivityResult checks before passing siteInfo back to the caller. So the screen knows exactly where the user is and still makes them scroll or use the side bar to find it.

The fix is to keep the located city in a field when initViews resolves it and give currentCityTv a click listener. On tap, the listener looks the city up in the loaded dataList. If it is there, it opens StationListActivity exactly as a row tap would. Because the result must flow through the same request code 100 path, I am moving the Intent construction out of onItemClick into one helper that takes an AreaBean. The row tap and the label tap then share the extra name, the target activity and the request code. The "change both together" comment about request code 100 moves into that helper so it still sits next to the startActivityForResult call it talks about.

One alternative is to scroll the list to the located city once the data arrives, through adapter.getPositionForSection or listView.setSelection. That only saves a scroll and still needs a second tap. It also changes what the list shows on first load, which this screen and CityChoseeActivity, which reuses CityAdapter, may not want. Opening the station list directly from the label is what the label invites, and it leaves the adapter and the list untouched. Nothing in CityAdapter changes, so the other screen that builds its own CityAdapter is unaffected.

Matching needs some care. The location's city name and the area names come from different sources. A location provider typically reports "深圳市", while an area list may hold "深圳", or the reverse. Requiring an exact equals would quietly fail for the most common city-level names. I am normalising both sides the same way: trim, then drop one trailing "市" as long as something remains. Under this rule "深圳市" and "深圳" both become "深圳". A name that is only "市" stays as it is rather than becoming empty. Null area names become the empty string, so they never match a real city. I am not attempting fuzzier matching such as pinyin or province prefixes. That would risk opening the wrong city, which is worse than a "no stations" toast.

The edge cases each get their own message. If nothing is located, or the normalised city key comes out empty (for example a whitespace-only city), the tap shows "未定位到当前城市". This key check also stops an empty key from matching a null area name. If dataList is empty, the tap shows "暂无站点", the same text getAreas already uses for NO_DATA. That covers the no-network case, where getAreas returns early and the list stays empty, and the error case. If the list is loaded but has no match, the tap shows "当前城市暂无服务站". While a load is in progress the loading dialog is shown, so a tap then is unlikely. If one does get through, it falls into the empty-list case.

The search walks dataList linearly and opens the first match. The list is small, one entry per city with stations, and after showSorted it is ordered by letter and then by name. If two areas ever normalised to the same key, such as "吉林" and "吉林市", the sorted order decides, and the shorter name comes first. That is acceptable; both names refer to the same place.

For a concrete case, take a location of "深圳市" and loaded areas "北京" and "深圳". With the present code the label reads "当前城市：深圳市" and tapping it does nothing. With the new code the same tap computes the key "深圳", finds the "深圳" area, and starts StationListActivity with that area's id and request code 100. A station picked there returns RESULT_OK, and onActivityResult forwards siteInfo to this screen's caller and finishes, unchanged.

A second case: location "成都市", areas "北京" and "深圳". The present code does nothing on tap. The new code finds no key "成都" and shows "当前城市暂无服务站". With no location at all, the label still reads "当前城市：未定位", and a tap now shows "未定位到当前城市" instead of being ignored.

The header comment describes the tap behaviour, so it gets a sentence about the label too. The dataList comment about the tap handler indexing the sorted order stays true, since onItemClick still indexes by position before handing the bean to the helper. Callers that start this screen see no difference except the new tap target. The result Intent, its extras and the request code are all unchanged.

A test should pin down the normalisation ("深圳市" equals "深圳", "市" stays "市", null becomes empty). It should also check that a label tap with a matching area starts StationListActivity with that area's id and request code 100. Finally, it should cover the three toasts: nothing located, empty list, and no match.

@@ -3,7 +3,9 @@
  * shown through CityAdapter with a letter header and a side letter bar. onCreate binds the views.
  * initViews then fills the current city and station labels and attaches the adapter, and getAreas
  * loads the data into the shared dataList and asks the adapter to sort it. Tapping a city opens
- * StationListActivity for that area with request code 100. A RESULT_OK reply is forwarded to this
+ * StationListActivity for that area with request code 100; tapping the current-city label does the
+ * same for the located city when it is in the list, ignoring a trailing 市 when comparing names.
+ * A RESULT_OK reply is forwarded to this
  * screen's caller and the screen closes.
  */
 package com.ly.mycode.birdslife.mainPage;
@@ -78,6 +80,11 @@
      * so the tap handler's position indexes the sorted order.
      */
     private List<AreaBean> dataList = new ArrayList<>();
+    /**
+     * The located city's name, or null without a location; looked up in dataList when the
+     * current-city label is tapped.
+     */
+    private String locatedCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +105,18 @@
         LifeApplication app = (LifeApplication) getApplication();
         // Falls back to an "unlocated" label when there is no location or its city is empty.
         if (app.currentLocation != null && !TextUtils.isEmpty(app.currentLocation.getCity())) {
-            currentCityTv.setText("当前城市：" + app.currentLocation.getCity());
+            locatedCity = app.currentLocation.getCity();
+            currentCityTv.setText("当前城市：" + locatedCity);
         } else {
             currentCityTv.setText("当前城市：未定位");
         }
+        // Tapping the current city opens its station list, the same as tapping its row.
+        currentCityTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLocatedCity();
+            }
+        });
         String stationName = dpf.getStringSharedDatas("default_station", "");
         // An empty stored station name is shown as "none".
         curStationNameTv.setText("当前服务站：" + (TextUtils.isEmpty(stationName) ? "无" : stationName));
@@ -110,10 +125,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent it = new Intent(CityGroupActivity.this, StationListActivity.class);
-                it.putExtra("areaId", dataList.get(position).getId());
-                // Request code 100 is what onActivityResult checks; change both together.
-                startActivityForResult(it, 100);
+                openStations(dataList.get(position));
             }
         });
         // attach also sets the title view that showSorted writes, so it must run before getAreas
@@ -174,6 +186,50 @@
         });
     }
 
+    /**
+     * 打开定位城市的服务站列表；未定位、没有城市或该城市没有服务站时只提示
+     */
+    private void openLocatedCity() {
+        String target = cityKey(locatedCity);
+        if (target.isEmpty()) {
+            showToast("未定位到当前城市");
+            return;
+        }
+        if (dataList.isEmpty()) {
+            showToast("暂无站点");
+            return;
+        }
+        for (AreaBean area : dataList) {
+            if (target.equals(cityKey(area.getName()))) {
+                openStations(area);
+                return;
+            }
+        }
+        showToast("当前城市暂无服务站");
+    }
+
+    /**
+     * Name used for matching: trimmed, with one trailing "市" dropped, so "深圳市" matches "深圳".
+     * A null name gives "", which matches no located city.
+     */
+    private static String cityKey(String name) {
+        if (name == null) {
+            return "";
+        }
+        String key = name.trim();
+        if (key.length() > 1 && key.endsWith("市")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
+    }
+
+    private void openStations(AreaBean area) {
+        Intent it = new Intent(CityGroupActivity.this, StationListActivity.class);
+        it.putExtra("areaId", area.getId());
+        // Request code 100 is what onActivityResult checks; change both together.
+        startActivityForResult(it, 100);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
